When a user flips a switch in a switch group filter, the new selection is stored and the summary label is refreshed, but the screen hosting the filter is never told. Anything there that depends on the current filters can therefore stay out of date until something else triggers a refresh. The host's selection-change callback should run whenever the user changes which switches are on. Merely binding the filter and restoring its stored selection must not count as a change, and neither should a repeated report of the same selection. Validity checking stays out of scope.

The header comment states the gap openly: this holder does not call notifyOnSelectionChange on a change. The code agrees. The listener attached to switchGroupWidget calls store.setSelection(list) and setSelectionText(list), and then it ends. The model and the label are right after a flip, but the host never learns of it. If the host uses the callback to refresh something such as a result count or an apply button, which is probably its purpose, switch groups are the filters that leave it stale.

Adding the callback to the existing listener would be the smallest step, but the present order makes that risky. The writing listener is attached before setSelection(currentSelection) runs. If SwitchGroupWidget reports programmatic changes as well as taps, restoring a stored selection would already trigger the listener. Today that is harmless, because it only writes stored values back and redraws the label. With a notification in the listener, simply binding the filter would look like a user action, and a host that rebinds in response could even loop.

I therefore keep the no-op listener in place for the whole of the binding: loading the data set, setting the title, restoring the selection and drawing the label. The writing listener is attached only at the end. One consequence is that any report made during the restore no longer reaches store.setSelection. That loses nothing the user did, since the selection being restored was just read from the same store. I should still check that SwitchGroupWidget picks up a listener set after setSelection. It probably does, because the present code already replaces the listener after assigning dataSet.

The order alone does not cover a widget that reports late, for example while its switches are laid out, or one that reports the same state twice. For that the holder remembers in notifiedPositions which switches were on at the last bind or notification, and it compares each report against that. The store write and the label refresh still happen on every report, as now; only the notification depends on the comparison. A flag such as "currently binding" would not help with late reports, because it would already be cleared when they arrive.

I compare the positions of enabled switches rather than the lists themselves, for two reasons. First, the widget may hand over the same mutable list each time. A remembered reference to it would then always equal the new report and suppress every notification, whereas a set of positions is a separate snapshot. Second, the stored selection may be empty when nothing has been chosen, while the widget may report one false per switch. Those lists differ, yet both mean that no switch is on.

Take three switches with a stored selection of [true, false, false], where the user turns on the second one. Under the present lines the listener receives [true, true, false], updates the store and the label, and the host hears nothing. Under the new lines binding sets notifiedPositions to {0}, the report gives {0, 1}, and the callback runs once. If the widget then reports [true, true, false] again, the store and label are updated but the callback stays silent. With an empty stored selection, a report of [false, false, false] gives an empty set on both sides, so it does not notify either.

The remembered positions are updated before the callback is invoked. If the host rebinds this holder from inside the callback, bindView sets its own baseline, and nothing overwrites it when the callback returns. The callback is passed along from the current bind, so a recycled holder notifies whoever bound it last. FilterViewHolderFactory creates the holder from a view alone, so it has nothing to adapt. The header comment needs correcting, since its claim about notifyOnSelectionChange becomes false, while its remark about validity remains true.

A test should bind a model with a stored selection and assert that the callback has not run. It should then flip one switch and expect exactly one call, with the store already holding the new selection at that moment. Repeating the same report should add no call, and flipping the switch back should add a second one. A last case should bind with nothing selected and report all switches off, which must stay silent.

@@ -2,8 +2,8 @@
  * Binds a switch-list filter model to a SwitchGroupWidget. It wraps the model in a
  * SwitchGroupFilterWidgetDataStore, loads the switch data set and title, then restores the stored
  * selection. Each later change goes from the widget into the store and refreshes the summary
- * label. Unlike the range holder, it neither checks validity nor calls notifyOnSelectionChange on
- * a change.
+ * label. It calls notifyOnSelectionChange when other switches are on than before, but never for
+ * the restored selection. Unlike the range holder, it does not check validity.
  */
 package com.dormefen.android.apps.feature.filters.viewholder
 
@@ -23,30 +23,55 @@
      */
     private var dataStore: SwitchGroupFilterWidgetDataStore? = null
 
+    /**
+     * Positions of the switches that were on at the last bind or the last notification.
+     */
+    private var notifiedPositions: Set<Int> = emptySet()
+
     override fun bindView(widgetModel: IFilterWidgetModelDelegate, notifyOnSelectionChange: () -> Unit) {
         super.bindView(widgetModel, notifyOnSelectionChange)
         (widgetModel as? SwitchListFilterWidgetModel)?.let { model ->
 
             dataStore = SwitchGroupFilterWidgetDataStore(model)
 
-            // The data set is loaded with the no-op listener in place. Only after that is the
-            // writing listener attached.
+            // The data set is loaded and the selection restored with the no-op listener in place.
+            // Only after that is the writing listener attached, so binding never notifies.
             dataStore?.let { store ->
-                // No-op listener while the options are loaded
-                view.findViewById<SwitchGroupWidget>(R.id.switchGroupWidget).setOnSelectionChange { }
-                view.findViewById<SwitchGroupWidget>(R.id.switchGroupWidget).dataSet = store.getDataList()
-                view.findViewById<SwitchGroupWidget>(R.id.switchGroupWidget).setOnSelectionChange { list ->
+                val switchGroup = view.findViewById<SwitchGroupWidget>(R.id.switchGroupWidget)
+                // No-op listener while the options are loaded and the selection is restored
+                switchGroup.setOnSelectionChange { }
+                switchGroup.dataSet = store.getDataList()
+                view.findViewById<AppCompatTextView>(R.id.filterItemTypeTitleTv).text = store.getTitle()
+                val currentSelection = store.getCurrentSelection()
+                switchGroup.setSelection(currentSelection)
+                setSelectionText(currentSelection)
+                notifiedPositions = enabledPositions(currentSelection)
+                switchGroup.setOnSelectionChange { list ->
                     store.setSelection(list)
                     setSelectionText(list)
+                    notifyIfChanged(list, notifyOnSelectionChange)
                 }
-                view.findViewById<AppCompatTextView>(R.id.filterItemTypeTitleTv).text = store.getTitle()
-                val currentSelection = store.getCurrentSelection()
-                view.findViewById<SwitchGroupWidget>(R.id.switchGroupWidget).setSelection(currentSelection)
-                setSelectionText(currentSelection)
             }
             // Runs for every SwitchListFilterWidgetModel, outside the store block.
             toggleWidget(model.isExpanded)
         }
+    }
+
+    /**
+     * Calls [notifyOnSelectionChange] only when other switches are on than at the last bind or
+     * notification, since the widget may report an unchanged selection again.
+     */
+    private fun notifyIfChanged(selection: List<Boolean>, notifyOnSelectionChange: () -> Unit) {
+        val positions = enabledPositions(selection)
+        if (positions != notifiedPositions) {
+            // Updated first, so a rebind from within the callback is not overwritten afterwards
+            notifiedPositions = positions
+            notifyOnSelectionChange()
+        }
+    }
+
+    private fun enabledPositions(selection: List<Boolean>): Set<Int> {
+        return selection.indices.filter { selection[it] }.toSet()
     }
 
     internal fun setSelectionText(selection: List<Boolean>) {
